When a special-promotion order succeeds but the amount due is 0, for example because a coupon covers the whole price, the confirmation screen does nothing. After a successful payment it also stays open with its coupon cleared. Once the order is settled, paid or free, the screen should confirm this and close, so the user is not left on a stale order form.

Right now the success callback in pay only acts on a successful order when bean.getAmount() is nonzero: it starts PaymentActivity with request code 3. Its own comment admits that a successful order with amount 0 leaves the screen as it is. A coupon whose value covers the price is exactly the case where that happens. A price of 50 with a coupon worth 60 is shown as 0.0, and the server probably answers with amount 0. The user taps commit, the order is created, and nothing visible follows. A second tap would probably place another order.

The return from PaymentActivity goes through onActivityResult. Request code 3 never matches REQUEST_CODE, so the catch-all else branch runs. It clears the coupon and restores the full price on an order that is probably already paid.

I want one consistent outcome: a settled order ends this screen. For amount 0 I add an else branch next to the payment launch. It shows a short success toast, calls setResult(RESULT_OK) and finishes. For the paid case, onActivityResult checks first for requestCode 3 with RESULT_OK, passes RESULT_OK on and finishes. It returns early so the coupon reset does not run. I keep the literal 3 rather than adding a new constant, so the launch and the check still match the existing call. Whether PaymentActivity reports success as RESULT_OK still has to be checked. If it does not, or if the user backs out, the old else branch still runs and clears the coupon as before.

Examples: an order reply with result true and amount 88.0 still opens PaymentActivity with "88.0", as today. A reply with result true and amount 0 now shows "下单成功", sets RESULT_OK and closes, where today nothing happens. A failed reply still shows the network toast. The comments near the payment launch and at the top of onActivityResult need rewording, because the paid return no longer falls into the reset branch. A test should pin the zero-amount finish, the paid-return finish, and a cancelled payment that still clears the coupon.

@@ -100,8 +100,8 @@
                 SpeProOrder bean = Utils.jsonTobean(responseInfo.result, SpeProOrder.class);
 
                 if (bean.isResult()) {
-                    // Only a nonzero amount opens the payment screen; a successful order with
-                    // amount 0 leaves this screen as it is.
+                    // A nonzero amount opens the payment screen; an order with amount 0 is
+                    // already settled, so this screen reports success and closes.
                     if (bean.getAmount() != 0) {
                         Intent intent = new Intent(SProOrderActivity.this,
                                 PaymentActivity.class);
@@ -113,10 +113,14 @@
                         intent.putExtra("orderAmount", bean.getAmount() + "");
                         intent.putExtra("orderType", 1);
                         intent.putExtra("back", 1);
-                        // Request code 3 differs from REQUEST_CODE, so a return from
-                        // PaymentActivity takes the else branch of onActivityResult and clears the
-                        // coupon.
+                        // Request code 3 differs from REQUEST_CODE. A paid return from
+                        // PaymentActivity closes this screen; any other return takes the else
+                        // branch of onActivityResult and clears the coupon.
                         startActivityForResult(intent, 3);
+                    } else {
+                        showToast("下单成功");
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 } else {
                     showToast("网络不稳定，请稍后再试。。。。");
@@ -218,8 +222,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the coupon picker keeps a coupon; any other request code
-        // or result resets every coupon field and restores the full price.
+        // A successful return from PaymentActivity means the order is paid, so this screen
+        // passes the result on and closes instead of staying open with a cleared coupon.
+        if (requestCode == 3 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Only a successful return from the coupon picker keeps a coupon; any other return
+        // resets every coupon field and restores the full price.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The coupon object comes from the "selectedCoupon" extra, while its id, name and
             // value come from separate extras.
